Turning on the SDK debug or open-stack property is all or nothing: LogI and printStack then write for every tag, so someone chasing one component has to dig through output from all the others. Let a developer narrow this from adb by setting debug.sdk.log_tags to a comma-separated list of exact, case-sensitive tags. When it is set, both helpers write only for those tags; when it is unset or names nothing, they behave as today. The switches themselves and their getters must not change. Log the value at startup like the others, and document it.

The two logging helpers here each have a single gate. LogI writes when isDebug() is true, and printStack writes when needOpenStack() is true. Both take a tag, but the tag only goes to the log and plays no part in deciding whether to write. Once a switch is on, every caller of that helper gets through.

That is awkward for the stack helper in particular, because each call puts a whole trace into the log. The player calls it with the tag prepareAsync, and the playback log listener calls it with its own tag. LogI is used from the initializer, the player, the listener and the video view. Someone who only cares about prepare calls therefore gets the listener's traces as well. Filtering on the logcat side is possible, but it leaves the cost of producing those traces in place and has to be repeated in every session.

The class is already where adb properties become runtime behaviour, so a further property is the natural way to offer the option. It needs no new call from any caller and no signature change, since both helpers already receive the tag. I prefer one list for both helpers over one list each: a person narrows attention to a component, and the two existing switches already decide whether they get messages, stacks or both.

I could instead have the switches accept tag names in place of true. I reject that because isDebug() and needOpenStack() are also asked directly, by the initializer and the video view among others, and those callers need a plain yes or no. Giving a tag list a meaning there would blur what the switch says. With a separate property the getters keep returning what they return now, and code that checks isDebug() and logs by itself is untouched by the list. The documentation therefore names LogI and printStack explicitly.

The rule is simple: an empty set means no restriction, otherwise the tag must be in the set exactly. Take the stack switch on and the property set to prepareAsync. Under the present lines printStack("prepareAsync") and printStack("Other") both write a trace, because only needOpenStack() is consulted. Under the new lines the first still writes, and the second stops at the condition, before the StringWriter is even created. With the property unset, the set is empty and both write as before.

Parsing should forgive small slips at the command line. A value such as "prepareAsync, Other," gives the two tags prepareAsync and Other, because each piece is trimmed and empty pieces are skipped. A value of only commas or spaces gives no tags and so means no filter. I think that is the better reading: silencing everything because of a stray comma would look like a broken switch. Matching stays case-sensitive, in keeping with the switches, which turn on only for the exact lowercase true. A list with PREPAREASYNC in it therefore lets nothing through for prepareAsync.

Order matters in the background task. The flags are assigned there one after another, while callers on other threads may already be asking. If the tag set came last, a caller could see the stack flag on while the set was still empty, and a few unwanted traces would slip out. I assign the set first. Since the fields are volatile, a caller that sees a flag turned on by this read also sees the set written before it. The property is fetched together with the others, ahead of every assignment, so a reflective call that throws there still leaves all the cached values alone.

One window remains. setDebug can turn the debug flag on from code before the background read has finished, and LogI then writes for all tags until the set arrives. I accept this, because the alternative is to hold back or drop messages while the answer is unknown, and that would change what such callers get today. The header comment says the set is empty until the task finishes, so the behaviour is at least stated.

The set is built in full in a local variable and then published through a volatile field, and nothing modifies it afterwards. Readers need no lock. The check copies the field into a local first, so the emptiness test and the lookup concern the same set even if the background read replaces it in between. A null tag is harmless too: with no filter it passes as it does now, and with a filter it simply is not found, since HashSet accepts a null lookup.

Some text has to follow. The header speaks of three properties, each cached as a boolean flag, and says the helpers depend only on their flag; none of that would remain true. The comment on LogI has the same problem. The usage notes at the top of the class get a paragraph in the language of the existing ones, with the setprop command, the separator, the case rule and the reminder that the matching switch must still be on and that the process has to restart, because the value is read once. The startup log gains one line with the raw value, next to the existing ones, which helps when a list seems to have no effect.

I leave wildcards and prefixes out. Property values on Android are short, so a long list of tags may not fit, and a prefix form would help with that. But it brings quoting trouble in the shell and a second matching rule to explain, while naming one or two tags is the likely use. It can come later without changing what an exact name means.

A test should pin down the parsing and the gate. An empty value must leave both helpers as they are. A single tag must let that tag through and stop another. Spaces, a trailing comma and a value of only commas deserve a case each. It is also worth checking that a listed tag writes nothing while its switch is off, since the list narrows output and never enables it. The values come through reflection in a static initializer, so such a test probably needs a device or a stubbed platform class.

@@ -1,9 +1,10 @@
 /*
- * Reads three Android system properties once, on an I/O executor thread started when the class
- * loads, and caches each as a boolean flag that the static getters return. Until that task
- * finishes, every flag keeps its false default, so early callers see false. setDebug can change
- * the debug flag, but a read that finishes later may overwrite it. printStack and LogI write to
- * the log only when their flag is set.
+ * Reads four Android system properties once, on an I/O executor thread started when the class
+ * loads. Three are cached as boolean flags that the static getters return, the fourth as a set of
+ * log tags. Until that task finishes, every flag keeps its false default, so early callers see
+ * false, and the tag set is empty. setDebug can change the debug flag, but a read that finishes
+ * later may overwrite it. printStack and LogI write to the log only when their flag is set and
+ * the tag set is empty or contains their tag.
  */
 package com.jalnelix.android.lib.vdplayer.utils;
 
@@ -15,6 +16,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态配置：
@@ -30,6 +34,12 @@
  *     adb shell setprop debug.sdk.close_preload true
  * </p>
  *
+ * <p>
+ *     只输出指定 tag 的 LogI 日志和 printStack 堆栈，多个 tag 用英文逗号分隔，区分大小写，
+ *     不设置则不过滤（仍需打开对应的开关，重启进程后生效）：
+ *     adb shell setprop debug.sdk.log_tags TagA,TagB
+ * </p>
+ *
  */
 
 public class DebugConfig {
@@ -37,6 +47,7 @@
     private static final String KEY_OPEN_SDK_DEBUG = "debug.sdk.vdb_player";
     private static final String KEY_CLOSE_PRELOAD_DEBUG = "debug.sdk.close_preload";
     private static final String KEY_OPEN_STACK_DEBUG = "debug.sdk.open_stack";
+    private static final String KEY_LOG_TAGS = "debug.sdk.log_tags";
 
     /**
      * Volatile so that values written by the background read become visible to callers on other
@@ -45,6 +56,12 @@
     private static volatile boolean needDebug = false;
     private static volatile boolean closePreload = false;
     private static volatile boolean needOpenStack = false;
+
+    /**
+     * Exact tags that LogI and printStack may write under; empty means no restriction. The set is
+     * replaced as a whole and never modified after it is assigned.
+     */
+    private static volatile Set<String> logTags = Collections.emptySet();
 
     public static final String TAG ="DebugConfig";
 
@@ -63,8 +80,16 @@
                     Log.i(TAG," debug sdk: " +sdkDebug);
                     Object closePreDebug = method.invoke(null, KEY_CLOSE_PRELOAD_DEBUG);
                     Object openStackStr = method.invoke(null, KEY_OPEN_STACK_DEBUG);
+                    Object logTagsStr = method.invoke(null, KEY_LOG_TAGS);
                     Log.i(TAG," close preload: " +closePreDebug);
                     Log.i(TAG," open stack str: " +openStackStr);
+                    Log.i(TAG," log tags: " +logTagsStr);
+
+                    // Assigned before the flags, so a caller that sees a flag turned on by this
+                    // read also sees the tags that go with it.
+                    if (logTagsStr instanceof String) {
+                        logTags = parseTags((String) logTagsStr);
+                    }
 
                     if (sdkDebug instanceof String) {
                         String isDebug = (String) sdkDebug;
@@ -113,9 +138,36 @@
         needDebug = debug;
     }
 
+    /**
+     * Splits a comma separated property value into tags. Spaces around a tag and empty entries are
+     * ignored, so an unset property gives an empty set.
+     */
+    private static Set<String> parseTags(String value) {
+        Set<String> tags = new HashSet<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when no tags are configured or the given tag is one of them.
+     */
+    private static boolean isTagEnabled(String tag) {
+        // The field is read once, because the background read may replace the set in between.
+        Set<String> tags = logTags;
+        return tags.isEmpty() || tags.contains(tag);
+    }
+
+    /**
+     * Logs the current call stack only while the stack flag is on and the tag is enabled.
+     */
     public static void printStack(String tag){
 
-        if (needOpenStack()) {
+        if (needOpenStack() && isTagEnabled(tag)) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriterprint = new PrintWriter(stringWriter);
             // A new, unthrown Exception captures the current call stack. It is printed into the
@@ -128,10 +180,11 @@
     }
 
     /**
-     * Logs at info level only while the debug flag is on; otherwise the message is dropped.
+     * Logs at info level only while the debug flag is on and the tag is enabled; otherwise the
+     * message is dropped.
      */
     public static void LogI(String tag, String msg){
-        if (isDebug()) {
+        if (isDebug() && isTagEnabled(tag)) {
             Log.i(tag, msg);
         }
     }
